The login URL that sign-in opens is built only from the app's configuration, so code starting a sign-in cannot send an OAuth parameter such as login_hint or prompt for that one request. Anything a caller appends to the finished URL reaches the login page, not the nested auth URL.

Let callers of buildLoginUrl optionally supply extra auth parameters for a single request, whichever login URL source is used. They must not leak into later sign-ins. Trying to set a parameter the SDK fills itself should fail with an IllegalArgumentException. Calls that supply nothing must behave as today.

buildLoginUrl takes a context and isIDPEnabled, and everything else comes from configuration. It builds an auth URL, appends forcelogout=true and stores the result under serviceurl in additionalParams. The only thing it passes as lparams is is_new_app, and only when Util.isNewApp is true. A caller therefore has no way to add anything to the auth URL for one request.

The obvious workaround is to take the returned string and append to it. The SDK implementation already does this kind of thing, since it parses the result of buildLoginUrl and calls buildUpon on it. But whatever is appended there becomes a sibling of serviceurl on the login page's own query. The auth URL is by then an encoded value inside serviceurl, and it does not change.

Take login_hint with the value user1. Under the present lines, a caller who appends it gets a login URL ending in &login_hint=user1, while the decoded serviceurl has no login_hint at all. With the new third argument, authParams, the caller passes a map with that entry. The decoded serviceurl then contains login_hint=user1 beside client_id and scope, and still ends in &forcelogout=true. Whether the accounts server honours a given parameter is its own matter, and I only make sure that it arrives.

buildAuthUrl already has a merge step for lparams, so I do not need a second mechanism there. I move the is_new_app decision and the forcelogout suffix into a small private function, buildServiceUrl, which copies the request's parameters into a fresh HashMap and hands that over. When there are no request parameters and the app is not new, the map is empty where null was passed before. The merge is guarded by isNullOrEmpty, so both cases leave the standard parameters alone.

The merge has one property that I do not want to expose. Caller parameters go in last, so a key in lparams replaces the default of the same name. That is fine for is_new_app, but with an open map a caller could swap client_id or redirect_uri by accident. I keep a set of the keys that the SDK fills itself and reject them in buildLoginUrl with require, which throws IllegalArgumentException and lists the offending keys.

I considered ignoring reserved keys silently instead. That would hide a programming mistake, because the sign-in would proceed with a value other than the one the caller asked for. The check runs before the configuration is read or any model is touched, so a rejected call leaves no trace. forcelogout belongs in the set as well, because it is attached as text after the query is built and would otherwise appear twice.

Null values need a decision too. appendQueryParams skips them, but a null merged over a default would first overwrite that default and then be skipped, so the key would vanish from the URL. I filter null values out before anything else. An entry with a null value then means "not supplied", and a map holding only such entries behaves exactly like a call without the argument.

The harder part is the default login model. In the register fallback, the finished login URL is written into the model's loginUrl, and the comment below says that later calls return from the earlier branch because that URL is no longer empty. If I only passed the parameters through, the first request's login_hint would be stored in the model and turn up in every sign-in after it.

So when request parameters are present, the fallback builds two URLs from the same register URI. The one it returns carries them, and the one the model keeps has a serviceurl built with an empty map. This costs a second pass through buildServiceUrl, but only in this branch and only for calls that use the option. I read Util.isNewApp once and pass the result along, so both URLs agree on is_new_app.

The earlier branch has the opposite problem. It appends IAM_CID and serviceurl to a stored URL that may already contain both. Suppose the stored query is servicename=aaaserver&IAM_CID=A&serviceurl=S1 and the new request's auth URL is S2. Today the result contains serviceurl=S1 and then serviceurl=S2. A server that reads the first value would never see the new request's parameters, so the option would appear to work once and then stop.

For a request with its own parameters I therefore drop the keys about to be added before appending them. The example then gives one IAM_CID=A and one serviceurl=S2, and servicename=aaaserver stays because it is not among the keys in additionalParams at that point. A call without request parameters still appends to the stored URL as it stands. The repeated keys there are a little untidy, but changing them would alter what existing callers receive.

removeQueryParams works on the encoded query rather than on decoded names and values. It splits on the ampersand, decodes only the name to compare it, and joins the remaining pieces unchanged. That keeps the order and the exact encoding of any other parameters in a configured login URL. If nothing remains, it clears the query, and a URL without a query is returned as it is.

The new argument is last and defaults to an empty map, so existing two-argument Kotlin calls compile unchanged. The IDP branch needs nothing of its own, because additionalParams already holds the new serviceurl when isIDPEnabled is checked. For calls without parameters, the fallback still returns the loginUrl read back from the model, so I make no assumption about that property.

Tests should decode serviceurl and look for the extra parameter in each of the three branches. The most valuable case is a sequence in the register fallback: one call with login_hint, then one without, where no serviceurl in the second result may contain it. The reverse order should give exactly one serviceurl, and it should hold the hint. I would also pin the exception for client_id, the null-valued entry that leaves the URL without that key, and a two-argument call that still ends its auth URL with forcelogout=true.

@@ -2,6 +2,7 @@
  * Builds the accounts-server URLs that sign-in needs: the token endpoint, the profile host, the
  * OAuth mobile auth URL and the login URL. buildLoginUrl calls buildAuthUrl, which fills the
  * standard OAuth parameters plus an encrypted device description from getEncryptedDeviceInfo.
+ * buildLoginUrl also accepts parameters for a single sign-in request and puts them in that auth URL.
  * Every query string is assembled through appendQueryParams. Values are read from the IAMConfig
  * singleton, and buildLoginUrl can rewrite that config's default login model and redirect URI as a
  * side effect.
@@ -18,6 +19,13 @@
 
 internal class URLUtils {
     companion object {
+        // Keys that buildAuthUrl and buildServiceUrl fill in themselves. A key added there belongs
+        // here too.
+        private val RESERVED_AUTH_PARAMS = setOf(
+            "scope", "client_id", "redirect_uri", "response_type", "ss_id", "access_type",
+            "token", "verify_app", "is_new_app", "forcelogout"
+        )
+
         fun getTokenUrl(accountsBaseUrl: String?): String =
             "$accountsBaseUrl/oauth/v2/token"
                 .toUri()
@@ -74,6 +82,19 @@
                 }
             }
             return uriBuilder.build()
+        }
+
+        /**
+         * Drops every occurrence of the given keys from the query. The other parameters keep their
+         * order and their encoding.
+         */
+        private fun removeQueryParams(uri: Uri, keys: Set<String>): Uri {
+            val query = uri.encodedQuery ?: return uri
+            val keptQuery = query.split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in keys }
+                .joinToString("&")
+                .ifEmpty { null }
+            return uri.buildUpon().encodedQuery(keptQuery).build()
         }
 
         private fun buildAuthUrl(
@@ -96,13 +117,29 @@
             params["verify_app"] = getEncryptedDeviceInfo(context)
 
             // Caller parameters are merged last, so a key in lparams replaces the default of the
-            // same name.
+            // same name. buildLoginUrl refuses such keys from its own callers.
             if (!lparams.isNullOrEmpty()) {
                 params.putAll(lparams)
             }
             val initUri: Uri = Uri.parse("${iamConfig.accountsUrl}/oauth/v2/mobile/auth")
             val uri: Uri = appendQueryParams(initUri, params)
             return uri.toString()
+        }
+
+        /**
+         * Builds the auth URL that is handed to the login page as serviceurl. requestParams go in
+         * beside the standard parameters, and forcelogout=true always comes last.
+         */
+        private fun buildServiceUrl(
+            context: Context,
+            isNewApp: Boolean,
+            requestParams: Map<String, String?>
+        ): String {
+            val params = HashMap<String, String?>(requestParams)
+            if (isNewApp) {
+                params["is_new_app"] = "true"
+            }
+            return buildAuthUrl(context, IAMConfig.getInstance().scopes, params) + "&forcelogout=true"
         }
 
         /**
@@ -149,23 +186,26 @@
          * the default login model's URL, then a register URL on the default model's data centre.
          * Each one receives IAM_CID and serviceurl, where serviceurl is the full auth URL with
          * forcelogout=true appended. isIDPEnabled must not be null.
-         */
-        internal fun buildLoginUrl(context: Context, isIDPEnabled: Boolean?): String? {
+         *
+         * authParams are added to the auth URL of this request only and are never stored in the
+         * login model. Null values are ignored; a key that the SDK fills in itself throws an
+         * IllegalArgumentException.
+         */
+        internal fun buildLoginUrl(
+            context: Context,
+            isIDPEnabled: Boolean?,
+            authParams: Map<String, String?> = emptyMap()
+        ): String? {
+            val requestParams = authParams.filterValues { it != null }
+            val reservedKeys = requestParams.keys.intersect(RESERVED_AUTH_PARAMS)
+            require(reservedKeys.isEmpty()) { "Auth parameters set by the SDK: $reservedKeys" }
+
             val additionalParams = HashMap<String, String?>()
             val iamConfig = IAMConfig.getInstance()
+            val isNewApp = Util.isNewApp(context)
 
             additionalParams["IAM_CID"] = iamConfig.clientId
-            val authUrl = buildAuthUrl(
-                context, iamConfig.scopes,
-                (if (Util.isNewApp(context)) {
-                    val params = HashMap<String, String?>()
-                    params["is_new_app"] = "true"
-                    params
-                } else {
-                    null
-                })
-            ) + "&forcelogout=" + "true"
-            additionalParams["serviceurl"] = authUrl
+            additionalParams["serviceurl"] = buildServiceUrl(context, isNewApp, requestParams)
 
             if (isIDPEnabled!!) {
                 val sharedPref = context.getSharedPreferences(
@@ -185,27 +225,39 @@
 
             val defaultLoginModelLoginUrl = iamConfig.defaultLoginModel.loginUrl
             if (!defaultLoginModelLoginUrl.isNullOrEmpty()) {
-                return appendQueryParams(Uri.parse(iamConfig.defaultLoginModel.loginUrl), additionalParams)
+                val storedLoginUri = Uri.parse(iamConfig.defaultLoginModel.loginUrl)
+                // The stored URL may already carry the serviceurl of an earlier request, which
+                // could be read in place of the one that holds this request's parameters.
+                val baseLoginUri = if (requestParams.isEmpty()) {
+                    storedLoginUri
+                } else {
+                    removeQueryParams(storedLoginUri, additionalParams.keys)
+                }
+                return appendQueryParams(baseLoginUri, additionalParams)
                     .toString()
             }
 
             // Only the register fallback adds servicename.
             additionalParams["servicename"] = "aaaserver"
-            val loginUrl = appendQueryParams(
-                "${iamConfig.defaultLoginModel.dc.accountsUrl}/register".toUri(),
-                additionalParams
-            )
-                .toString()
+            val registerUri = "${iamConfig.defaultLoginModel.dc.accountsUrl}/register".toUri()
+            val loginUrl = appendQueryParams(registerUri, additionalParams).toString()
+            // The model outlives this request, so the URL it keeps is built without requestParams.
+            val modelLoginUrl = if (requestParams.isEmpty()) {
+                loginUrl
+            } else {
+                additionalParams["serviceurl"] = buildServiceUrl(context, isNewApp, emptyMap())
+                appendQueryParams(registerUri, additionalParams).toString()
+            }
             // Reuses the login model for the default data centre if one exists, updating its
             // loginUrl in place; otherwise it creates one.
             var ziamLoginModel = iamConfig.loginModels
                 .find { ZIAMDC.defaultDC.location == it.dc.location }
             if (ziamLoginModel == null) {
-                ziamLoginModel = ZIAMLoginModel(ZIAMDC.defaultDC, loginUrl, null)
+                ziamLoginModel = ZIAMLoginModel(ZIAMDC.defaultDC, modelLoginUrl, null)
             } else {
-                ziamLoginModel.loginUrl = loginUrl
-            }
-            val loginUrlNew = ziamLoginModel.loginUrl
+                ziamLoginModel.loginUrl = modelLoginUrl
+            }
+            val loginUrlNew = if (requestParams.isEmpty()) ziamLoginModel.loginUrl else loginUrl
             // Points the redirect URI at the chosen model's accounts URL. Storing that model as
             // the default leaves a non-empty loginUrl, so later calls return from the earlier
             // branch instead of rebuilding the register URL.
